The user profile screen repeats itself. The edit button and the gap under it are written out separately in the identity card and the profiling card, and so is the divider. The display name, last name and first name rows each spell out the same null-or-empty check. The default avatar is chosen by an elvis branch that needs a comment to explain why it works.

Each of these pieces should be defined once, and the avatar choice should read plainly, so that a styling change cannot reach one card and miss the other. The screen must look and behave exactly as it does today.

Both cards on this screen are assembled from the same small parts, but each card writes those parts out for itself. The identity card has a ThemedSmallButton centred with Modifier.align(Alignment.CenterHorizontally), followed by a Spacer of paddingSmall. The profiling card has the same button and the same Spacer, and only the label and the click callback differ. The divider is also written twice, both times with AppTheme.cardBorderColor and a thickness of 2.dp.

The cost of this shows up when someone adjusts the styling. If the divider goes to 1.dp in the identity rows, nothing reminds the author that the profiling fields draw their own copy. The two cards would then drift apart, and the compiler would have no objection. Giving each shared part one definition removes that risk, and it also makes it obvious that the cards are meant to match.

The name rows have a related problem. displayName, user.lastname and user.firstname each go through takeIf, isNotEmpty and let before they reach UserInfoRow. In the last two cases the lambda receives the checked value as it, yet ignores it and reads the property from user again. The rule is simply that an empty name gets no row, but a reader has to decode three chains to confirm that they all say the same thing.

The avatar is the subtlest piece. It uses let for the image and an elvis with run for the default icon, which is only correct because MediaImage returns Unit, so let yields a non-null result. The present comment exists to explain exactly that. An ordinary if/else on avatarId.isNullOrEmpty() expresses the same choice without depending on a return value, so the explanation is no longer needed. The standard library contract on isNullOrEmpty also lets the compiler treat avatarId as non-null in the image branch.

For the button I add a private composable, CardEditButton, which takes a label and an onClick and draws the button plus the gap below it. It has to be an extension on ColumnScope, because the horizontal align modifier is only available inside that scope, and this needs one new import. Passing a ready-made modifier from each card would avoid the import, but it would leave the alignment duplicated at both call sites.

I keep the editUserEnabled and editProfilingEnabled checks in the cards rather than passing a flag into CardEditButton. Whether a card may be edited is the card's own decision, while the button only needs to know how to draw itself. The label lookup also stays inside the condition, so the string is still resolved only when the button appears. The profiling card currently wraps onEditProfilingButtonClicked in another lambda that does nothing but call it, so I pass the callback directly.

For the names I add OptionalUserInfoRow, which takes a string resource id and a nullable value. Taking the id instead of a resolved String is deliberate: today stringResource runs inside let, so the label is looked up only for a row that is drawn, and resolving it within the new condition preserves that. The alternative is to make UserInfoRow itself skip empty values. That would be wrong here, because the email row must appear whenever displayEmail is true, even if user.email is null, so that row keeps calling UserInfoRow directly.

Take a user whose displayName is "Sam", whose lastname is the empty string and whose firstname is null. Under the present lines, takeIf lets "Sam" through, rejects the empty string, and is never reached for the null firstname, so one name row is drawn. Under the new lines, isNullOrEmpty is false for "Sam" and true for the other two, so the result is again a single row. A name made only of spaces is not empty by either test and still gets its row.

The avatar can be checked the same way. With avatarId equal to "a1", the present code runs let, MediaImage receives "a1", and the elvis branch is skipped. The new condition is true for "a1" and passes the same id at the same 90.dp size. With avatarId null or an empty string, the present chain yields null and run draws the ic_user icon, while the new code goes to else and draws that same Icon, whose arguments I do not touch.

CardDivider takes no parameters, because colour and thickness are the same in both places and nothing needs to vary. The decision about when to draw it stays with the callers. UserInfoRow still checks displayBottomDivider, and the profiling list still compares index with profileFieldsToDisplay.lastIndex. With three profiling fields, the divider follows index 0 and index 1 and not index 2, both now and afterwards. With an empty list the loop body does not run, so no divider is drawn.

All three helpers are private to the file, so nothing outside gains or loses a name. The navigation provider and the profile menu fragment only call UserProfileActivity.getStartingIntent, which this work does not touch. The comment about names that are null or empty moves to the documentation of OptionalUserInfoRow, where the rule is now enforced, and the old remark about the elvis branch goes away together with the construct it describes.

If Compose tests are added for this screen, they should pin the visible results and not the helpers. The useful cases are a null, an empty and a filled last name, an email row with a null address while displayEmail is true, and each edit button present or absent according to its flag. A tap on each button should still reach its callback. The avatar deserves one case with an id and one without, and comparing screenshots of both cards before and after would confirm that spacing and dividers are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -176,14 +177,12 @@
         Box {
 
             // Avatar image if any, or default avatar drawable.
-            avatarId?.takeIf { it.isNotEmpty() }?.let {
-                // The composable returns Unit, so let yields a non-null result and the elvis
-                // branch below runs only when avatarId is null or empty.
+            if (!avatarId.isNullOrEmpty()) {
                 MediaImage(
                     modifier = Modifier.size(90.dp),
-                    mediaId = it
+                    mediaId = avatarId
                 )
-            } ?: run {
+            } else {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_user),
                     contentDescription = null,
@@ -218,21 +217,16 @@
         Spacer(modifier = Modifier.size(paddingLarge))
 
         if (editUserEnabled) {
-
-            ThemedSmallButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            CardEditButton(
                 label = stringResource(AppR.string.editUserProfileScreen_title_text),
                 onClick = onEditClicked
             )
-
-            Spacer(modifier = Modifier.size(paddingSmall))
         }
 
         // User infos.
-        displayName?.takeIf { it.isNotEmpty() }?.let { UserInfoRow(stringResource(AppR.string.form_displayName), it) }
-        // Rows whose name is null or empty are skipped entirely, divider included.
-        user.lastname?.takeIf { it.isNotEmpty() }?.let { UserInfoRow(stringResource(AppR.string.form_lastname), user.lastname) }
-        user.firstname?.takeIf { it.isNotEmpty() }?.let { UserInfoRow(stringResource(AppR.string.form_firstname), user.firstname) }
+        OptionalUserInfoRow(AppR.string.form_displayName, displayName)
+        OptionalUserInfoRow(AppR.string.form_lastname, user.lastname)
+        OptionalUserInfoRow(AppR.string.form_firstname, user.firstname)
         if (displayEmail) {
             // The email row appears whenever the flag is on, even if the email is null;
             // UserInfoRow then shows an empty value.
@@ -281,9 +275,43 @@
         }
 
         if (displayBottomDivider) {
-            Divider(color = AppTheme.cardBorderColor, thickness = 2.dp)
-        }
-    }
+            CardDivider()
+        }
+    }
+}
+
+/**
+ * Draws a UserInfoRow only when there is a value to show: a null or empty value skips the row
+ * entirely, divider included. The label is looked up only when the row is drawn.
+ */
+@Composable
+private fun OptionalUserInfoRow(labelId: Int, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        UserInfoRow(stringResource(labelId), value)
+    }
+}
+
+/**
+ * Draws the centered edit button of a card and the gap that separates it from the rows below.
+ * Whether the card can be edited at all is up to the caller.
+ */
+@Composable
+private fun ColumnScope.CardEditButton(label: String, onClick: () -> Unit) {
+    ThemedSmallButton(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        label = label,
+        onClick = onClick
+    )
+
+    Spacer(modifier = Modifier.size(paddingSmall))
+}
+
+/**
+ * Separator between the rows of a card, in the same color as the card border.
+ */
+@Composable
+private fun CardDivider() {
+    Divider(color = AppTheme.cardBorderColor, thickness = 2.dp)
 }
 
 /**
@@ -308,15 +336,11 @@
         Spacer(modifier = Modifier.size(paddingLarge))
 
         if (editProfilingEnabled) {
-
             // Edit profiling infos button.
-            ThemedSmallButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            CardEditButton(
                 label = stringResource(AppR.string.profileUserScreen_profiling_infos_edit_button_text),
-                onClick = { onEditProfilingButtonClicked() }
-            )
-
-            Spacer(modifier = Modifier.size(paddingSmall))
+                onClick = onEditProfilingButtonClicked
+            )
         }
 
         // Profile fields.
@@ -337,7 +361,7 @@
             // follows index 1, none after the last. An empty list leaves just the spacer and, if
             // enabled, the button.
             if (index < profileFieldsToDisplay.lastIndex) {
-                Divider(color = AppTheme.cardBorderColor, thickness = 2.dp)
+                CardDivider()
             }
         }
     }
